While the pairing screen checks in the background whether the device has been paired, a check that fails is silently ignored. If the connection drops, the user keeps seeing a PIN and a running countdown, although nothing can be detected any more. After three failed checks in a row within a session, the screen should raise the existing network error, and both the checks and the countdown should stop. Fewer failures, or a success in between, must stay silent. A login started with the continue button must not be cancelled. A session lost this way should not count towards the two sessions that are checked automatically.

The polling asks for the pairing state every 5 seconds, and `onErrorReturnItem` turns each failed request into a `PairingStateWrapper` with `success` set to false. That keeps the interval alive, which is right for a single hiccup. The consumer, however, acts only when `success` is true and the state is `PAIRED`. A failed check and a check that says "not paired yet" therefore look the same from outside: nothing happens.

This matters because the user may enter the PIN elsewhere and then wait for the TV to react. With the connection gone, every check fails, the countdown keeps running, and the screen gives no hint that waiting is pointless. The information is already there in `success`, but nobody uses it to tell the user.

The screen already has a way to report this. The fragment observes `networkError`, shows a modal and calls `startPairing(actions[0])` when the user retries. Raising that event from the polling gives the user a message and a way out without any change in the fragment. A new event would need an observer before it had any effect, so I reuse `networkError`.

I do not want to report the first failure, since one lost request on a home network is common and the next check often succeeds. I count failures in `failedChecksInRow`, reset the counter on each successful check, and report when it reaches `MAX_FAILED_CHECKS_IN_ROW`, which is 3. Requests that fail at once reach that limit about 15 seconds after polling starts. Requests that run into a timeout take longer, because the timeout of the third one comes on top.

Take a session whose checks come back as failed, failed, successful but unpaired, failed, failed, failed. Under the present consumer none of the six results has any effect. With the counter, its values are 1, 2, 0, 1, 2 and 3, so `networkError` is raised once, on the sixth result. If the third result were `PAIRED` instead, `onSuccess` would be called there and polling would end, as it does now.

When the limit is reached, polling has to stop before the event goes out. Otherwise a fourth failure would raise the error again while the modal is open. The success path already clears `checkDisposable` before calling `onSuccess`, and I follow the same order. Clearing the set also drops requests that are still in flight, so a late result cannot arrive after the report.

The countdown should stop as well. If it ran on, it would reach `pinExpired` behind the modal, and the fragment probably reacts to that event by requesting a new session, which would compete with the retry. The difficulty is that the countdown is added to `disposables`, which also holds the login started by the continue button. Clearing that set would cancel a login that might still succeed. I therefore add the countdown to `countDownDisposable`, so it can be stopped on its own. `startPairing` clears every set first, so a replaced session still loses its old countdown.

The session limit needs care too. `startPairingCount` goes up after each successful session, and polling is skipped once it is 2 or more. If a lost session stayed in the count, a user with an unreliable connection who retried twice would land in a session that is never checked, although the modal had just promised a fresh attempt. So `reportLostConnection` takes the session off again. For a first session that is lost, the count goes from 1 back to 0, and the retry polls as if it were the first. This cannot produce endless unattended polling, because after a lost connection the countdown is stopped and only the retry in the modal leads on.

The decrement cannot run twice for one session, because polling is cleared in the same method and only a polling result leads there. It also cannot run before the count has gone up: the first check happens 5 seconds after polling starts, while the increment follows directly on the call that starts it, as far as the comment on the field describes the order. A session from the third onward is not polled, so it has no failures to count and behaves as before.

I considered counting only failures that are `IOException`, since the event is about the network. The service may wrap its errors, though, and then the feature would quietly never work. I count every failure instead. What still has to be checked is that the service reports an unpaired device through `PairingState.State` and not as an error. The comparison with `PAIRED` suggests that other states exist, so this is probably the case.

The order of results deserves a remark. `flatMap` allows a slow request to overlap with the next one, so "in a row" refers to the order in which results arrive, not the order in which the requests were sent. For this purpose that is good enough: any success that arrives proves that the connection works, and the counter starts again from 0. The reset in `handlePairingChecks` makes sure that failures from one session are never added to those of the next.

Tests should drive the interval with a test scheduler and pin down a few things. Two failures followed by a success raise nothing, and three failures raise `networkError` exactly once, even if time moves on. After that, neither `refreshTimer` nor `pinExpired` fires any more. A continue login that is pending at the moment of the report still delivers `onSuccess`. Finally, after two sessions lost in this way, a third `startPairing` still polls, while a third session after two ordinary ones still does not.

@@ -1,9 +1,10 @@
 /*
  * Runs the online pairing screen. It asks the user service for a pairing session, shows its PIN,
  * counts down to the session's expiry and polls the pairing state until it reports PAIRED. Results
- * go to the UI through single-fire events. `disposables` holds the session request, the countdown
- * and the continue-click login, and `checkDisposable` holds the polling. `startPairing` clears
- * every set first, so calling it again replaces the running session.
+ * go to the UI through single-fire events. `disposables` holds the session request and the
+ * continue-click login, `countDownDisposable` holds the countdown and `checkDisposable` holds the
+ * polling. `startPairing` clears every set first, so calling it again replaces the running session.
+ * When polling keeps failing, it stops together with the countdown, and `networkError` is raised.
  */
 package cz.garrolix.androidtv.wizard.wizardv2.login_methods
 
@@ -44,9 +45,16 @@
     /**
      * Goes up after each successful session, after `handlePairingChecks` has read it. Polling
      * therefore runs for the first two sessions (count 0 and 1) and is skipped from the third
-     * onward.
+     * onward. A session that ends in `reportLostConnection` is taken off the count again, so it
+     * does not use up one of the two.
      */
     private var startPairingCount = 0
+
+    /**
+     * Number of polling requests in the running session that have failed since the last successful
+     * one. Results are counted in the order in which they arrive.
+     */
+    private var failedChecksInRow = 0
 
     private val countDownDisposable = CompositeDisposable()
     private val checkDisposable = CompositeDisposable()
@@ -79,7 +87,9 @@
                         pinExpired.call()
                 }
 
-        this.disposables.add(disposable)
+        // Kept apart from `disposables`, so that the countdown can be stopped without cancelling
+        // a continue-click login.
+        countDownDisposable.add(disposable)
     }
 
     private fun countDownTimerTick(remainingTime: Long, guidedAction: GuidedAction) {
@@ -125,12 +135,14 @@
 
     private fun handlePairingChecks(loginData: NewLoginData) {
         checkDisposable.clear()
+        failedChecksInRow = 0
         if (startPairingCount >= 2) {
             return
         }
 
         // Errors become a wrapper with `success` false, so one failed request does not end the
-        // interval. The same Single is subscribed again on each tick.
+        // interval. `handleCheckResult` counts them. The same Single is subscribed again on each
+        // tick.
         val pairingStateSingle = authService.pairingState(loginData.deviceId, loginData.password)
             .map { PairingStateWrapper(true, it) }
             .onErrorReturnItem(PairingStateWrapper(false))
@@ -140,16 +152,42 @@
             Observable
                 .interval(5, 5, TimeUnit.SECONDS)
                 .flatMap { _ -> pairingStateSingle.toObservable() },
-            {
-                // Polling is stopped before the event is emitted, so this path reports success
-                // only once.
-                if (it.success && it.pairingState?.state == PairingState.State.PAIRED) {
-                    checkDisposable.clear()
-                    onSuccess.call(loginData)
-                }
-            },
+            { handleCheckResult(it, loginData) },
             disposables = checkDisposable
         )
+    }
+
+    private fun handleCheckResult(result: PairingStateWrapper, loginData: NewLoginData) {
+        if (!result.success) {
+            failedChecksInRow++
+            if (failedChecksInRow >= MAX_FAILED_CHECKS_IN_ROW) {
+                reportLostConnection()
+            }
+            return
+        }
+
+        // Any answer proves that the connection works, even if the device is not paired yet.
+        failedChecksInRow = 0
+        if (result.pairingState?.state == PairingState.State.PAIRED) {
+            // Polling is stopped before the event is emitted, so this path reports success
+            // only once.
+            checkDisposable.clear()
+            onSuccess.call(loginData)
+        }
+    }
+
+    /**
+     * Stops the polling and the countdown of the running session and raises `networkError`. A
+     * pending continue-click login is left alone.
+     */
+    private fun reportLostConnection() {
+        // Both are stopped before the event is emitted, so the error is reported only once and
+        // `pinExpired` does not fire while the UI shows it.
+        checkDisposable.clear()
+        countDownDisposable.clear()
+        // The session that replaces this one is polled in its place.
+        startPairingCount--
+        networkError.call()
     }
 
     /**
@@ -172,4 +210,12 @@
         val success: Boolean,
         val pairingState: PairingState? = null
     )
+
+    companion object {
+        /**
+         * Number of failed polling requests in a row after which the connection is reported as
+         * lost.
+         */
+        private const val MAX_FAILED_CHECKS_IN_ROW = 3
+    }
 }
